The gallery picker forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user lands back on the folder list, and every picture already picked is gone. When several photos are required, that means starting over.

After a recreation the picker should still hold the earlier picks, in the same order, and return to the folder that was open. If the set of folders has changed so that this folder can't be placed, showing the folder list with the picks intact is fine. Picking, Back and Next should otherwise behave as today.

The picker has two pieces of state that matter to the user: which folder is open and which items are picked. The first exists only as view visibility. The folder listener fills the media adapter, hides `recyclerview` and shows `recyclerviewMedia`, and Back tests that same visibility to decide whether to step back. The second lives in `adapterMediaItem.listSelected`. Neither is written anywhere that outlives the activity instance.

When the system recreates the activity, `onCreate` builds a fresh `AdapterMediaItem` from an empty `ArrayList()` and the required count, and attaches it to the grid. It receives `savedInstanceState` but takes nothing of its own from it. View visibility is not part of what a view saves by itself, so the layout's starting arrangement comes back, which is probably the folder list with the grid hidden. The manifest could declare that the activity handles rotation itself, which I would still check, but that would not cover the process being killed in the background.

Take a picker opened with a count of 3, five folders loaded, the folder at position 2 open and two items picked, "a" and "b". After a rotation under the present lines the new adapter has an empty selection, the folder list is showing, and the user must find the folder again and pick three items instead of one. With the new lines the saved state carries position 2, folder count 5 and the list "a", "b". The new instance puts both picks back during `onCreate`, and once five folders have loaded it opens position 2 again, so one more pick is enough.

The natural home for this is the instance state bundle. A view model would keep the loaded folders across a rotation and spare a second media query, but it would not survive process death without adding saved state to it anyway. The bundle covers both cases with one mechanism, and the data is small: two integers and a list of strings. I do not want to put the folders themselves in there, because their media items could be numerous and a bundle has a tight size limit.

That leaves the question of how to identify the open folder. The only thing these lines tell me about a `MediaFolder` is that it has `mediaItems`, so I do not want to build on a name or id that I would be assuming. The position in the loaded list is available and cheap. Its weakness is that the list may have changed by the time it is loaded again, so I save the number of folders next to it and trust the position only when the new list has the same size.

This check is not perfect. If one folder disappears and another appears, or the loader orders folders by recent activity, the same count can hide a different order, and a neighbouring folder would open. I accept that, because the cost is one press of Back and the picks are unaffected. If the count differs, the picker stays on the folder list, with the selection still in place.

Timing matters more than the storage. The selection can be put back straight away, since the media adapter exists by that point in `onCreate`. The folder cannot, because its items only arrive when the loader finishes. So the position waits in `openFolderIndex` until the folder adapter is attached on the main thread, and `reopenFolder` acts on it there.

A second recreation may happen during that wait. If saving looked at the grid's visibility, it would record that nothing was open and lose the folder for good. Saving the fields instead avoids this: until the load completes they still hold the restored position and count, so the next instance receives the same values. The same reasoning is why the folder count is its own field and not read from `folders.size`, which is zero before a load finishes.

The permission result can probably arrive more than once when a request is in flight during a rotation, which would mean two loads. `reopenFolder` therefore returns early if the grid is already visible, so a late load does not refill a grid the user is working in. If the user has already gone back to the folders, `closeFolder` has set the index to `NO_FOLDER`, and the late load finds nothing to reopen.

Opening a folder goes through `adapterMediaItem.update`, and I can't tell from the picker alone whether that resets the selection. For an ordinary tap I leave it exactly as it is today, because whatever it does is the current behaviour. For the automatic reopening I take a copy of the picks first and put them back afterwards, which is right in either case. The copy has to be a separate list, as clearing and refilling from the same list would empty it.

Putting picks back changes the adapter's list from outside, so the grid has to be told to redraw. `notifyDataSetChanged` is the plain choice here, since the whole selection is replaced at once. I expect the adapter to draw its marks from `listSelected`, and that deserves a look on a device: if it keeps separate flags, the picks would be returned correctly but not shown as marked.

To keep the index and the views from drifting apart, opening and closing each get one function. The listener calls `openFolder`, Back calls `closeFolder`, and both keep the same visibility changes they make now. The position is found by identity, so two folders with equal contents are not confused. If the folder is somehow not in the loaded list, the result is -1, which is the same as `NO_FOLDER`, and the only effect is that it will not be reopened.

Some cases stay as they are. If permission is refused after a recreation, nothing loads and the folder list has no adapter, but the restored picks remain and count towards Next. A picture deleted while the app was away stays in the selection, much as one deleted while the picker is open probably does now; checking for that is a separate matter. Pressing Back before the folders finish loading leaves the screen, because the grid is not visible yet. I leave scroll positions to the views' own state saving.

A test should recreate the activity with a folder open and two picks, then check that `listSelected` holds the same strings in the same order and that the grid is visible once loading completes. A second should recreate twice before loading ends and expect the same outcome. A third should return a different number of folders after the recreation and expect the folder list with the picks kept. A last one should go back to the folders before recreating and check that no folder opens by itself.

@@ -3,7 +3,8 @@
  * returns the picks as its result. onCreate asks for read permission; once it is granted, the
  * loader runs off the main thread and its folders fill the folder list. Tapping a folder loads its
  * items into the media grid and hides the folder list. Back steps from the grid to the folders,
- * and Next finishes only when enough items are selected.
+ * and Next finishes only when enough items are selected. The picks and the open folder survive a
+ * recreation of the activity: the picks return in onCreate, the folder once the folders are loaded.
  */
 package com.example.sweetcam.gallery
 
@@ -32,29 +33,47 @@
 import org.koin.android.ext.android.inject
 
 class ActivityGallery : BaseActivity() {
+    private companion object {
+        const val STATE_SELECTED = "state_selected"
+        const val STATE_FOLDER_INDEX = "state_folder_index"
+        const val STATE_FOLDER_COUNT = "state_folder_count"
+
+        /** Value of openFolderIndex while the folder list is showing. */
+        const val NO_FOLDER = -1
+    }
+
     lateinit var binding: ActivityGalleryBinding
     internal val imgLoader by inject<GalleryLoader>()
     internal lateinit var adapterFolder: AdapterMediaFolder
     lateinit var adapterMediaItem: AdapterMediaItem
 
+    /** Folders from the last finished load, empty until then. */
+    private var folders: List<MediaFolder> = emptyList()
+
+    /**
+     * Position in folders of the open folder, or NO_FOLDER. After a recreation it is set before
+     * the folders are loaded, and reopenFolder acts on it once they are.
+     */
+    private var openFolderIndex = NO_FOLDER
+
+    /** How many folders there were when openFolderIndex was taken. */
+    private var openFolderCount = 0
+
     /**
      * Passed to the folder adapter, so any data it receives must be a MediaFolder or the cast
      * throws. It depends on adapterMediaItem, which onCreate sets before any folder can be shown.
      */
     val itemListener = object : ItemListener {
         override fun onClicked(data: Any) {
-            val folder = data as MediaFolder
-            adapterMediaItem.update(folder.mediaItems)
-
-            binding.recyclerview.visibility = View.GONE
-            binding.recyclerviewMedia.visibility = View.VISIBLE
+            openFolder(data as MediaFolder)
         }
     }
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the result API requires. If the permission is refused, nothing loads and the folder list
-     * stays without an adapter.
+     * stays without an adapter. A folder that was open before a recreation is then not reopened,
+     * but the restored picks are kept.
      */
     private val permLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -71,11 +90,59 @@
                             itemListener
                         )
                         binding.recyclerview.adapter = adapterFolder
+                        folders = list
+                        reopenFolder()
                     }
                     Log.e("TAG", "onCreate: ${list.firstOrNull()?.mediaItems}")
                 }
             }
         }
+
+    private fun isFolderOpen(): Boolean =
+        binding.recyclerviewMedia.visibility == View.VISIBLE
+
+    private fun openFolder(folder: MediaFolder) {
+        openFolderIndex = folders.indexOfFirst { it === folder }
+        openFolderCount = folders.size
+        adapterMediaItem.update(folder.mediaItems)
+
+        binding.recyclerview.visibility = View.GONE
+        binding.recyclerviewMedia.visibility = View.VISIBLE
+    }
+
+    private fun closeFolder() {
+        openFolderIndex = NO_FOLDER
+
+        binding.recyclerviewMedia.visibility = View.GONE
+        binding.recyclerview.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the folder that was open before the activity was recreated. The saved position is
+     * trusted only if the number of folders is unchanged; otherwise the folder list stays.
+     */
+    private fun reopenFolder() {
+        // A repeated load must not refill a grid that is already in use.
+        if (isFolderOpen()) return
+
+        val folder = folders.getOrNull(openFolderIndex)
+        if (folder == null || folders.size != openFolderCount) {
+            openFolderIndex = NO_FOLDER
+            return
+        }
+
+        // The picks are put back afterwards in case filling the grid resets them.
+        val selected = ArrayList(adapterMediaItem.listSelected)
+        openFolder(folder)
+        replaceSelection(selected)
+    }
+
+    /** The given list must not be the adapter's own, which is cleared first. */
+    private fun replaceSelection(selected: List<String>) {
+        adapterMediaItem.listSelected.clear()
+        adapterMediaItem.listSelected.addAll(selected)
+        adapterMediaItem.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +183,7 @@
             count
         )
         binding.recyclerviewMedia.adapter = adapterMediaItem
+        savedInstanceState?.let { restoreState(it) }
 
         binding.btnNext.setOnClickListener {
             // If the count is 1, a single string is returned from index 0, which exists because
@@ -156,13 +224,32 @@
     }
 
     /**
+     * Saves the fields rather than the visible views, so a folder still waiting for the load to
+     * finish is carried over to the next instance as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_INDEX, openFolderIndex)
+        outState.putInt(STATE_FOLDER_COUNT, openFolderCount)
+        outState.putStringArrayList(
+            STATE_SELECTED,
+            ArrayList(adapterMediaItem.listSelected)
+        )
+    }
+
+    private fun restoreState(state: Bundle) {
+        openFolderIndex = state.getInt(STATE_FOLDER_INDEX, NO_FOLDER)
+        openFolderCount = state.getInt(STATE_FOLDER_COUNT)
+        replaceSelection(state.getStringArrayList(STATE_SELECTED).orEmpty())
+    }
+
+    /**
      * Back first swaps the media grid for the folder list, and it leaves the screen only from the
      * folder list.
      */
     override fun onBackPressed() {
-        if (binding.recyclerviewMedia.visibility == View.VISIBLE) {
-            binding.recyclerviewMedia.visibility = View.GONE
-            binding.recyclerview.visibility = View.VISIBLE
+        if (isFolderOpen()) {
+            closeFolder()
         } else {
             super.onBackPressed()
         }
